BaseUI has collected a lot of repeated boilerplate. Both status-bar helpers look up the content frame and clear fitsSystemWindows on its first child by hand. The swipe-to-close detector implements six gesture callbacks even though only the fling does anything. Two public dimension helpers are copies of each other. The two toast methods each build their own Toast. The keyboard helpers repeat the input-method lookup. The ListView/ScrollView search is more roundabout than it needs to be. Please consolidate this so each piece of logic lives in one place. Callers and behaviour must not change.

BaseUI is the base activity for most screens, so every copy of a small helper it holds gets read, and possibly changed in only one of its places, by whoever works on a subclass. Much of the class says the same thing two or three times. None of it is wrong today, but each copy is a place where the two versions can drift apart.

The clearest case is the pair of status-bar methods. setStatusBarUpperAPI21 casts findViewById(Window.ID_ANDROID_CONTENT) to a ViewGroup, takes child 0 and, if it is non-null, calls ViewCompat.setFitsSystemWindows(child, false). setStatusBarUpperAPI19 does the same cast. It then possibly removes a fake status-bar view, and finishes with the same null check and setFitsSystemWindows call, except that it calls getChildAt(0) twice inline. I want one private accessor for the content frame and one private helper that clears fitsSystemWindows on the frame's first child. The comment that explains why the first child is used, rather than the frame itself, then lives once on that helper instead of being attached to only one of the two methods.

The order inside setStatusBarUpperAPI19 matters and must stay. The fake view is removed first, and only then is child 0 read again, so the helper must receive the frame and read the child itself, not be handed a child captured earlier. Take a frame whose first child has layout height 72 and a status bar that is also 72 pixels high. Today that child is removed and the view that moves into position 0 gets fitsSystemWindows false. With the helper called after the removal, exactly the same view is affected. If the frame is empty, both versions change only the window flags. The note about having to run after setContentView stays with setStatusBarUpperAPI21, where WelcomeUI calls it.

getDimension(int) and getDimensionPixelSize(int) both return getResources().getDimensionPixelSize(id). Both are public and subclasses may call either, so both keep their names and signatures. getDimension simply delegates to the other. The same applies to showToastMsg(String): it builds a short Toast on this, exactly as the static showToastMsg(Context, String) does for any context. LoginCookieSynTask uses the static form and NewVersionUI uses the instance form. The instance method can call the static one with this. The overload resolves unambiguously because the activity is a Context, and the toast text and duration do not change.

The largest block is initFling. It spells out an anonymous GestureDetector.OnGestureListener whose onDown, onScroll and onSingleTapUp return false, whose onLongPress and onShowPress are empty, and whose onFling holds the only real logic. GestureDetector.SimpleOnGestureListener provides exactly those defaults, so extending it leaves just the fling threshold and onFling. That method stays as it is: the verticalMinDistance of 200 compared with the horizontal distance, the velocity check against 200, the call to finish(), and the false return value.

There is one trap. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector's constructor installs the listener as a double-tap listener when it sees that interface. With a double-tap listener set, the detector treats a second down that comes quickly near the first as a double tap. For the rest of that gesture it reports only double-tap events and skips scroll and fling detection. So a right swipe that starts right where the user just tapped would stop closing the activity. To keep the detector behaving exactly like one built with a plain OnGestureListener, I call gd.setOnDoubleTapListener(null) right after constructing it. The detector's tap handling checks that field for null before using it, and a comment explains why the call is there. The alternative is to keep the hand-written listener, which leaves five do-nothing methods. Clearing the double-tap listener costs one explained line.

The touch listener on the decor view and the reading of flingFlag in onAttachedToWindow are untouched. The detector still returns false from every callback, so the decor view's touch listener still never reports a touch as consumed. Take a swipe with e1 at x=100, e2 at x=350 and velocityX=800. The distance is 250, more than 200, and the speed is more than 200, so finish() runs, before and after. Take a swipe from x=100 to x=250: the distance of 150 is not enough and nothing happens, in both versions.

findChildListView keeps a listView variable that starts at null. It is assigned only from the recursive call, returned immediately when non-null, and returned again after the loop, where it can only be null. It also tests ListView and ScrollView in separate branches that return the same thing. I will rewrite it as a loop that returns the matching child at once, recurses into nested groups and returns null at the end. The search order stays depth-first in child order, and a nested match still wins over a later sibling. The two log texts, "find listview" and "find scrollview", stay as they are, chosen by the child's type. A ListView is tested before ScrollView, as now, although a view cannot be both. The method is private and probably has no caller inside the class, but it is a helper meant for the swipe logic, so I simplify it rather than drop it.

The keyboard helpers repeat the cast of getSystemService(Context.INPUT_METHOD_SERVICE) in showSoftInputMethod and hideInputMethod. A private getter removes that cast. In hideInputMethod the manager is currently fetched even when there is no focused view. Fetching it only inside the focus check has no observable effect, because the lookup has no side effects. The order stays the same: hide from the focused window's token when there is one, then set SOFT_INPUT_STATE_HIDDEN. In showSoftInputMethod the soft-input mode is still set before showSoftInput(view, 0).

showInputMethod is the exception. It asks getApplicationContext() for the service, not the activity. It is probably the same process-wide manager, but I am not going to change which context performs the lookup in a cleanup. That method keeps its own lookup and its toggle flags.

Some repetition is left alone on purpose. showCustomDialog() already delegates to showCustomDialog(String). hiddenViews and showViews already funnel into setViewsVisible. The URI-scheme logging in getAbsoluteImagePath is not duplication. The dialog handling in onCreate and onDestroy is fine as it is.

Nothing visible to other classes changes. Every public and protected member keeps its name, parameters and return type. rightBtn, rightImg, leftBtn, dm, mLoadingDialog, layoutInflater, noneDataView and title are untouched. JSBridgeScope's casts to BaseUI and its showCustomDialog and dismissCustomDialog calls, LoginV2UI's dialog calls and the subclasses' onCreate and onDestroy overrides all compile and behave as before. No new import is needed: GestureDetector, View, ViewGroup, ViewCompat and InputMethodManager are already imported.

For tests, I would pin down the status-bar helpers on a content frame with a fake first child as tall as the status bar. After setStatusBarUpperAPI19 the fake child must be gone and the next child must have fitsSystemWindows false. After setStatusBarUpperAPI21 the first child must have fitsSystemWindows false and the window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. For the detector, feed a synthetic down/move/up sequence moving 250 pixels right at high speed and check that the activity is finishing. A 150-pixel swipe must leave it running. A tap followed quickly by a right swipe from the same spot must still finish, which guards the double-tap reset. getDimension and getDimensionPixelSize must return the same value for the same resource.

The result is a class where each of these behaviours is written once. The swipe detector reads as the single fling rule it is, and the status-bar and keyboard code sit on small, commented helpers instead of repeated casts.

@@ -92,13 +92,7 @@
 
         // Reads the first child of the content frame, so this must run after setContentView.
         // Before that the child is null and only the window flags change.
-        ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-        View mChildView = mContentView.getChildAt(0);
-        if (mChildView != null) {
-            //注意不是设置 ContentView 的 FitsSystemWindows, 而是设置 ContentView 的第一个子 View . 使其不为系统 View 预留空间.
-            ViewCompat.setFitsSystemWindows(mChildView, false);
-        }
-
+        clearContentFitsSystemWindows(getContentFrame());
     }
 
     /**
@@ -107,18 +101,31 @@
     public void setStatusBarUpperAPI19() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+        ViewGroup mContentView = getContentFrame();
         View statusBarView = mContentView.getChildAt(0);
         //移除假的 View.
         if (statusBarView != null && statusBarView.getLayoutParams() != null && statusBarView.getLayoutParams().height == getStatusBarHeight()) {
             mContentView.removeView(statusBarView);
         }
 
-        //不预留系统空间
-        if (mContentView.getChildAt(0) != null) {
-            ViewCompat.setFitsSystemWindows(mContentView.getChildAt(0), false);
-        }
-
+        //不预留系统空间 (reads the first child again, after the fake view may have been removed)
+        clearContentFitsSystemWindows(mContentView);
+    }
+
+    private ViewGroup getContentFrame() {
+        return (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
+     * 内容不为系统 View 预留空间
+     * 注意不是设置 ContentView 的 FitsSystemWindows, 而是设置 ContentView 的第一个子 View .
+     * Does nothing while the content frame has no child.
+     */
+    private void clearContentFitsSystemWindows(ViewGroup contentView) {
+        View firstChild = contentView.getChildAt(0);
+        if (firstChild != null) {
+            ViewCompat.setFitsSystemWindows(firstChild, false);
+        }
     }
 
     /**
@@ -136,7 +143,7 @@
     }
 
     public int getDimension(int id) {
-        return getResources().getDimensionPixelSize(id);
+        return getDimensionPixelSize(id);
     }
 
     /**
@@ -156,16 +163,12 @@
 
 
     public void initFling() {
-        gd = new GestureDetector(this, new GestureDetector.OnGestureListener() {
+        gd = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             // Despite its name, this threshold is compared with the horizontal distance.
             private int verticalMinDistance = 200;
 
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
+            // Every other callback keeps the base class behaviour: nothing happens and false is
+            // returned, so only a fling can close the activity.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e2 != null && e1 != null) {
@@ -182,25 +185,11 @@
                 // consumed.
                 return false;
             }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false; // 返回值跟onFling一样
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
         });
+        // The base listener also listens for double taps, which would make the detector skip
+        // fling detection for a swipe that starts as the second tap of a double tap. Dropping
+        // it keeps the detector behaving exactly as with a plain gesture listener.
+        gd.setOnDoubleTapListener(null);
 
         View.OnTouchListener gestureListener = new View.OnTouchListener() {
             @Override
@@ -218,27 +207,21 @@
      * inside a nested group before moving to later siblings, and returns null when none is found.
      */
     private View findChildListView(ViewGroup view) {
-        View listView = null;
         int len = view.getChildCount();
-
-        View temp;
         for (int i = 0; i < len; i++) {
-            temp = view.getChildAt(i);
-            if (temp instanceof ListView) {
-                TLog.i("find listview");
-                return temp;
-            } else if (temp instanceof ScrollView) {
-                TLog.i("find scrollview");
-                return temp;
-            } else if (temp instanceof ViewGroup) {
-                listView = findChildListView((ViewGroup) temp);
-                if (listView != null) {
-                    return listView;
+            View child = view.getChildAt(i);
+            if (child instanceof ListView || child instanceof ScrollView) {
+                TLog.i(child instanceof ListView ? "find listview" : "find scrollview");
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findChildListView((ViewGroup) child);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-
-        return listView;
+        return null;
     }
 
 
@@ -293,7 +276,7 @@
      * 显示toast
      */
     public void showToastMsg(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToastMsg(this, text);
     }
 
     /**
@@ -325,8 +308,7 @@
         // Marks the window to want the keyboard visible, then asks the input manager to show it
         // for this view with no flags.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        getInputMethodManager().showSoftInput(view, 0);
     }
 
     /**
@@ -341,14 +323,21 @@
     }
 
     public void hideInputMethod() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focusView = getCurrentFocus();
         // With no focused view there is no window token, so only the soft-input mode below is
         // applied.
         if (focusView != null) {
-            imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            getInputMethodManager().hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Looked up through this activity. showInputMethod keeps its own lookup through the
+     * application context.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public  int getDimensionPixelSize(int resId){
